Showing the unlock dialog refreshes the submit label twice: once inside the video-showing step, before the content is bound, and again at the end of binding. A user who is already a super user therefore gets the success toast twice and a double dismissal, with the content still bound onto a dismissed dialog in between. The early refresh can also register the handle alignment against the layout's default pane rather than the pane that binding then chooses.

Showing should bind the content once and refresh the label once, after the pane has been chosen. The public showWithVideo should likewise produce a fully wired dialog.

Today show picks a video source and calls either showWithVideo or showWithDefaultVideo. Each of those calls super.show, sets the PopupStateManager showing flag and starts playVideo. In a finally block each then calls refreshSubmitText. Only after that does show call bindContent, and bindContent itself ends with another refreshSubmitText. So every show runs refreshSubmitText twice, and the first run happens before any text, listener or pane visibility has been set up. The javadoc on show already states the consequence for a super user: the dialog dismisses inside the first refresh, and bindContent still runs afterwards.

Take the super-user case concretely. The first refreshSubmitText shows the super_recive_success toast and calls dismiss. At that point superUserView is still null, so dismiss only removes the handle, calls super.dismiss and clears the showing flag, without stopping any animation. Then bindContent runs on a dialog that is no longer shown. It assigns superUserView, wires clicks, fills the texts and picks a pane, and it may call startAnimation when the progress parses to zero. Finally it reaches its own refreshSubmitText, which shows the same toast a second time and dismisses again. The user sees two identical toasts, and the showing flag is cleared twice. That is the visible defect.

The non-super-user case is quieter but still wrong. The early refresh formats the label, for example "%s/%s" with progress "0" and target "5" gives "0/5". bindContent then overwrites that label with the unformatted formatText of deblocking_submit, and its final refresh writes "0/5" again. The early refresh also calls alignHandleOnLayout. That method reads the visibility of root_dialog_view as the layout inflated it, not as bindContent is about to set it. If the layout's default leaves the first pane non-visible, which still has to be checked against the XML, the early call registers a listener that attaches the handle GIF next to super_handel_2. This happens even though bindContent then shows the animated first pane for a progress of zero. The listener fires on the next global layout, because the tree observer belongs to the whole window. So a handle can appear where no handle belongs.

The root cause is that refreshing is split between the show helpers and bindContent, while bindContent is left to show. The helpers refresh content they never bound. I want one sequence: show the window, start the video, bind the content, and refresh exactly once at the end of binding. At that point superUserView exists, the pane has been chosen, and the label template has been set.

One alternative the code suggests is to keep everything and have show check isShowing after the helper returns, skipping bindContent when the first refresh already dismissed. That removes the second toast for super users. But it leaves the early refresh running before the pane is chosen, so the handle listener can still target the wrong pane. The label would still be written three times. It patches the symptom and keeps the ordering problem.

Another option is to just delete the refreshSubmitText calls from the finally blocks and keep bindContent in show. That fixes show, but showWithVideo is public. Anyone calling it directly today gets a window with a playing video, no click listeners, no texts and no pane selection. Without the refresh, such a caller would not even get a label. Moving bindContent into the shared showing step fixes both: show and a direct showWithVideo call behave the same.

So I plan one private helper that both video paths use. It calls super.show, sets the showing flag, tries playVideo and prints and swallows any Throwable exactly as now, then calls bindContent. showWithDefaultVideo builds the same android.resource URI from the package name and R.raw.super_video and hands it over. showWithVideo passes its path through unchanged. show keeps its choice of source: a non-empty bgm on a non-null deblocking plays that path, anything else plays the bundled video. I fold the two nested branches into one condition with the same outcome, and I drop the trailing bindContent call there.

Edge cases follow from the order. If playVideo throws, binding and the refresh still happen, as the old finally guaranteed for the refresh. If the user is a super user, bindContent completes first. When the progress is zero it may start the animation, but the closing refresh then dismisses, and dismiss now sees a non-null superUserView and stops the animation. The user gets one toast, one dismiss and one clearing of the showing flag. If bindContent itself throws, the refresh is skipped where previously the early one had already run. Besides the inflated views and the config that show also reads, bindContent needs only SuperUserManager's user data and helpers such as DensityUtil, AppNameProvider and ImageLoader, so I accept that.

Comments need mending. The javadoc on show describes the old double refresh and has to describe the single binding instead. The two helper javadocs say refreshSubmitText runs in finally, which stops being true. The bindContent javadoc and its closing comment should say that this is now the only refresh during a show, and that it runs after the pane is chosen. Nothing else in the file changes. requestUnlock and the reward flow keep calling refreshSubmitText through onUnlockSuccess as before.

For callers, new SuperUserDialog(...).show() keeps working the same way, minus the duplicate toast. A test should call show with isSuperUser true and assert that exactly one super_recive_success toast appears and the dialog is no longer showing. A second test should use progress "0" and target "5" with template "%s/%s". It should check that the submit label reads "0/5", the first pane is visible, and after layout there is no view with the super_user_handel id in the decor. A third test should call showWithVideo directly and check that clicking super_set5 reaches its handler, meaning the listener is set.

@@ -229,24 +229,19 @@
     }
 
     /**
-     * Both video paths call super.show and refreshSubmitText before bindContent runs. If the user
-     * is already a super user, the dialog dismisses inside that first refresh, and bindContent
-     * still runs afterwards.
+     * Plays the configured bgm path when there is one and the bundled raw video otherwise. Both
+     * paths bind the content exactly once after playback starts, and the submit label is refreshed
+     * only at the end of that binding, so a user who is already a super user gets a single toast
+     * and a single dismissal.
      */
     @Override
     public void show() {
         final Deblocking deblocking = StringManager.getInstance().getConfig().getDeblocking();
-        if (deblocking != null) {
-            if (!TextUtils.isEmpty(deblocking.getBgm())){
-                showWithVideo(deblocking.getBgm());
-            }else{
-                showWithDefaultVideo();
-            }
+        if (deblocking != null && !TextUtils.isEmpty(deblocking.getBgm())) {
+            showWithVideo(deblocking.getBgm());
         } else {
             showWithDefaultVideo();
         }
-
-        bindContent();
     }
 
     @Override
@@ -257,6 +252,7 @@
     /**
      * Sizes both status bar spacers to the system status bar height, wires clicks, fills the texts
      * from the deblocking config, picks the visible pane, and finally refreshes the submit label.
+     * It runs once per show, after the window is up and playback has been started.
      */
     private void bindContent() {
         findViewById(R.id.super_status_bar).getLayoutParams().height = DensityUtil.getInstance().getStatusBarHeight(getContext());
@@ -371,8 +367,9 @@
             secondPane.setVisibility(View.INVISIBLE);
         }
 
-        // Runs last, so the progress-formatted label replaces the plain deblocking_submit text set
-        // above.
+        // Runs last and is the only refresh while showing, so the progress-formatted label replaces
+        // the plain deblocking_submit text set above, and the handle listener is registered for the
+        // pane chosen just before. For a super user this is where the one toast and dismiss happen.
         refreshSubmitText();
     }
 
@@ -472,36 +469,36 @@
     }
 
     /**
-     * super.show runs first so the window and its views exist before playback. The bundled video
-     * URI is built from the package name and the raw resource id. A playback failure is printed
-     * and swallowed, and refreshSubmitText runs in finally either way.
+     * Plays the bundled video, whose URI is built from the package name and the raw resource id,
+     * and binds the content through showAndBind.
      */
     private void showWithDefaultVideo() {
-        super.show();
-        PopupStateManager.getInstance().setShowing(true);
-        try {
-            playVideo(findViewById(R.id.video_player), "android.resource://" + getContext().getPackageName() + "/" + R.raw.super_video);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            refreshSubmitText();
-        }
+        showAndBind("android.resource://" + getContext().getPackageName() + "/" + R.raw.super_video);
     }
 
     /**
      * Same sequence as showWithDefaultVideo, but plays the given path; show passes the configured
-     * bgm value here.
+     * bgm value here. Called directly, it still leaves a fully bound dialog.
      */
     public void showWithVideo(String videoPath) {
+        showAndBind(videoPath);
+    }
+
+    /**
+     * super.show runs first so the window and its views exist before playback. A playback failure
+     * is printed and swallowed. bindContent then runs exactly once and ends with the only
+     * refreshSubmitText of the show, after the visible pane has been chosen.
+     */
+    private void showAndBind(String videoPath) {
         super.show();
         PopupStateManager.getInstance().setShowing(true);
         try {
             playVideo(findViewById(R.id.video_player), videoPath);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            refreshSubmitText();
-        }
+        }
+
+        bindContent();
     }
 
 }
